The walk-through driver can finish quietly with a blank viewer. Its last wait only runs main-looper work that is already due, so viewer work posted with a delay probably never runs. The driver then prints an empty screen after 30 seconds of sleeping and still passes.

When a step does not happen, the run stops with a bare NullPointerException instead. This covers a missing or wrong -Dfile, a card that opens no picker, a screen that starts nothing, or a viewer without a content view.

The wait should really give the viewer time to work. Every step that fails should stop the run with an assertion message naming what did not happen.

The driver moves through four screens, and every hand-off assumes the previous step worked. The splash wait already handles looper time correctly: it calls idleFor with six seconds, because in a Robolectric test the main looper's clock only moves when the test moves it. The viewer wait does not follow that pattern. Each round calls Thread.sleep(50) and then idle(). Sleeping lets background threads finish, but idle() runs only tasks that are due at the looper's current time.

If the viewer fills its content view through postDelayed, or through a handler callback scheduled for later, that task probably never becomes due. The loop then runs all 600 rounds and sees an empty text each time. The driver prints a blank "Viewer" screen and calls finish, and the test passes.

The fix that matches the rest of the file is to advance the looper clock by the same 50 ms each round: idleFor(Duration.ofMillis(50)) instead of idle(). The sleep stays, so real background threads still get time to finish. With this change, 600 rounds cover 30 s of looper time as well as at least 30 s of real time, so the "30 s" in the comment is true in both senses. I rewrite that comment to explain why both calls are there.

I considered dropping the sleep and only advancing the clock. Work on a real executor thread would then get almost no time, so I keep both. idleFor is already used in the same way for the splash, so it needs no new API.

A correct wait still proves little if a blank result passes silently. After print, so the screen is still shown, I record whether the content is empty, finish the viewer as before, and then throw an AssertionError naming the file. One consequence is that a truly empty document now fails the run. For a driver whose purpose is to show a document's text, that seems right. If the viewer's layout lacks R.id.content, findViewById returns null and the loop condition would throw a NullPointerException. I check for that first and name the viewer class in the message.

The other hand-offs fail badly in the same way. Without -Dfile, new File(null) throws a NullPointerException, as the comment admits. With a mistyped path, the driver walks all the way to the viewer and only then fails obscurely. I read the property into a local, fail with a message asking for -Dfile when it is null, and fail with the absolute path when the file is not a file. The comment above these lines changes to match.

If the card click starts nothing for a result, getNextStartedActivityForResult returns null, and pick.intent throws. A check there names the lower-cased file name, which shows which card was chosen. In next, a null intent or an intent without a component currently throws on intent.getComponent().getClassName(). I check both cases and name the screen the step started from. For an implicit intent I also append the intent, which helps when something other than an explicit screen was queued. The comment there is rewritten, because "this line throws" is no longer true.

Two examples show the difference. With -Dfile unset, the run now fails at once with "No file given: run with -Dfile=/path/to/a.xls" instead of a NullPointerException from the File constructor. With -Dfile=/tmp/a.xls and a viewer that posts its text 200 ms later, the current loop never runs that post and prints an empty viewer. The new loop runs it on about the fourth round, when looper time reaches 200 ms, and prints the text. Splash printing, card selection and the picker output line are unchanged. Besides the wait, the only difference a caller notices is that failures now surface as AssertionError with a message rather than as NullPointerException or a silent pass.

@@ -40,9 +40,16 @@
 
     @Test
     public void run() throws Exception {
-        // Without -Dfile the property is null and new File(null) throws NullPointerException
+        // Without -Dfile, or with a path that is not a file, the run stops here with a message
         // before anything starts.
-        File file = new File(System.getProperty("file"));
+        String path = System.getProperty("file");
+        if (path == null) {
+            throw new AssertionError("No file given: run with -Dfile=/path/to/a.xls");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new AssertionError("No such file: " + file.getAbsolutePath());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", splash);
         // The Start button only shows once six seconds of main-looper time have passed, so
@@ -60,6 +67,9 @@
                 : name.matches(".*\\.pptx?") ? home.pptCard : name.endsWith(".html") ? home.htmlCard : home.txtCard;
         card.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("Tapping the card for " + name + " opened no picker");
+        }
         // Text and HTML picks carry no MIME-type array, so null is replaced with an empty one to
         // keep String.join from failing.
         System.out.println("== Picker: " + pick.intent.getType() + " " + String.join(", ",
@@ -69,20 +79,32 @@
 
         Activity viewer = next(home);
         TextView content = viewer.findViewById(R.id.content);
-        // Polls for at most 600 × 50 ms = 30 s, idling the main looper each time so that work
-        // posted by the viewer can fill the text.
+        if (content == null) {
+            throw new AssertionError(viewer.getClass().getSimpleName() + " has no content view");
+        }
+        // Polls for at most 600 × 50 ms = 30 s. Each round sleeps so that background threads can
+        // finish, then moves the main looper's clock on by the same 50 ms, so that work the viewer
+        // posts with a delay runs too; a plain idle would only run work that is already due.
         for (int wait = 0; wait < 600 && content.getText().length() == 0; wait++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         print("Viewer", viewer);
+        boolean empty = content.getText().length() == 0;
         viewer.finish();
+        if (empty) {
+            throw new AssertionError("The viewer showed no content for " + file + " within 30 s");
+        }
     }
 
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent must name a component; if no activity was started, the intent is null and
-        // this line throws.
+        // The intent must name a component, so a step that started nothing, or only an implicit
+        // intent, stops with a message naming the screen it started from.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+                    + (intent == null ? "" : ", only " + intent));
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
